The ApplUserType bag-of strategy is hard to read and to change. Its invoke method guards each of its four bindings against an earlier value that cannot exist, because the references are created fresh a few lines above. Each guard brings a failure exit that can never run. The empty-list fallback for the rule lookup is also written out three times, once for each way the lookup can come up empty. The method should read simply as: match the input, look up the constructor's rule entries, filter them. It must give exactly the same results and keep the context frame balanced.

The strategy does three things in order. It binds four names from the input term, looks up rule entries keyed on the term's constructor, and hands the resulting list to filter_1_0 with a BagofApplUserTypeFilter that carries the bindings. The method spells all three out inline, and most of its length is scaffolding around the first two.

The bindings come first. svar, vsort, vcons and vargs are each created with new TermReference() a few lines before they are used. Presumably the no-arg constructor leaves value null, and the code itself treats a fresh reference that way. Each binding is then wrapped in "if value is null, assign, else compare by identity or match and otherwise popOnFailure and return null". Nothing runs between creating the references and those checks, so the null test always succeeds and every else branch is dead. That makes four failure exits that look meaningful but never run. A reader has to work out that the strategy cannot fail during matching before trusting the header's claim about frame popping.

The guards do not change behaviour even where a primitive yields null. If SSL_get_constructor returns null, the first branch just assigns null to vcons.value, which is what a direct assignment does too. The same holds for SSL_get_arguments and vargs. So I can replace each block with a plain assignment of the input term or the primitive's result. I lose no case. The two temporaries tmp_cons and tmp_args go away because the primitive results can be assigned straight to the references.

The lookup is the second tangle. It declares keyTerm, savedTerm, ruleName and lookupTerm, then copies the input term into savedTerm, back into term and into lookupTerm. The rest is three nested if/else levels. A null constructor, a failed SSL_mkterm and a failed dr_lookup_rule_0_2 each set term to stratego_rtg.emptyList in its own branch. The rule is simple: whatever goes wrong, the filter gets the empty list. But it is stated three times, and the shadow copies hide the fact that the input term is both the current term of the primitive and of the lookup.

I want that rule to live in one place. I will add a private static helper that takes the context, the input term and the constructor. It returns stratego_rtg.emptyList early when the constructor is null or when SSL_mkterm yields null. Otherwise it annotates the key with keyArgList through Term.checkListAnnos, calls dr_lookup_rule_0_2 with the input term, stratego_rtg.applUserTypeRuleName and the key, and returns the lookup result or the empty list if that is null. Early returns replace the nesting, and the helper's doc comment states the never-fails-always-a-list contract once.

I considered a smaller option: keep everything inline, let each failing branch set term to null, and finish with a single "if term is null, use the empty list". That removes the triplication but keeps the shadow variables and the nesting, and it leaves invoke as long as before. A helper also gives the lookup a name that says what it returns. It keeps invoke focused on the frame, the bindings and the filter, which is the part that deals with the context stack.

The helper gets the ITermFactory from context.getFactory(), because annotateTerm and Term.checkListAnnos are the only things that ever needed it. The local termFactory in invoke is then unused and I drop it. The import stays because the helper uses the type. The helper reads stratego_rtg.applUserTypeRuleName, stratego_rtg.keyArgList and stratego_rtg.emptyList at call time, just as the inline code did. It calls the primitives with the same arguments in the same order, so the rule store sees identical requests.

Take Foo(1, 2) as an example. Today vsort and svar become Foo(1, 2), vcons gets the constructor name Foo, and vargs gets [1, 2]. SSL_mkterm then builds a key from Foo and keyArgList, the key is annotated with keyArgList, and dr_lookup_rule_0_2 runs with Foo(1, 2) as the current term. If no entries exist, the lookup returns null and term becomes the empty list. filter_1_0 runs over that list, and the strategy returns whatever the filter returns, popping with popOnSuccess. With the new lines the bindings hold the same values. The helper builds the same key, makes the same lookup call and turns the null into the same empty list, so the filter sees the same input and the result is identical.

Now take an input for which the constructor primitive yields null. Today vcons.value is assigned null, the outer "vcons.value != null" test fails, and term becomes the empty list. vargs holds whatever the arguments primitive returned, possibly null as well. Afterwards vcons.value is still null, and the helper's first check returns the empty list before any primitive runs. No key is built, no lookup is attempted, and the filter again gets the empty list and the same references.

Frame handling gets simpler but stays correct. The push at the top is unchanged. With the dead guards gone, the only two returns are at the end: popOnSuccess when the filter yields a term and popOnFailure when it yields null. The header's "each exit pops the context frame pushed on entry exactly once" stays true and is now easy to see. The comment beside the push still holds as written. The helper neither pushes nor pops, so it cannot unbalance the stack.

Some comments need mending. The one above the vsort binding describes the match-or-fail logic, which no longer exists. I replace it with a note that the references are fresh, so there is nothing earlier to compare against. The comments on svar, vcons and vargs still describe what is bound and keep their wording. The comments on the null constructor, the key annotation and the failed lookup move into the helper beside the code they describe. The single call site in invoke gets a short comment saying the result is always a list.

Nothing outside the method sees a difference. The class name, the public static instance field and the invoke signature stay the same, so any strategy that calls this one keeps working. The filter still receives the TermReference objects rather than their values. The helper is private and static, so it adds no surface that other code could come to depend on.

A test should pin down the three routes to the empty list and the normal route. The first is an application with no stored entries under applUserTypeRuleName. The second is one where key construction fails, if a suitable input can be arranged. The third is one where the constructor is null. In each case filter_1_0 should receive the empty list. With entries present, the filter should receive exactly the list dr_lookup_rule_0_2 produces. Every case should leave the context stack at the same depth as before the call, whether the filter succeeds or fails.

@@ -27,7 +27,6 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm s_arg, IStrategoTerm W_arg)
   { 
-    ITermFactory termFactory = context.getFactory();
     TermReference s = new TermReference(s_arg);
     TermReference W = new TermReference(W_arg);
     // Pushes a frame named for this strategy; every return below pairs it with either popOnSuccess
@@ -37,99 +36,20 @@
     TermReference vsort = new TermReference();
     TermReference vcons = new TermReference();
     TermReference vargs = new TermReference();
-    // Binds vsort to the input term when it is unbound; otherwise the strategy fails unless the
-    // existing binding is the same object as the term or matches it.
-    if(vsort.value==null)
-      {
-        vsort.value=term;
-      }
-    else
-      {
-        if(vsort.value!=term && !vsort.value.match(term))
-        { context.popOnFailure();
-          return null;
-        }
-      }
+    // The input term is bound as vsort; the references are created fresh above, so there is no
+    // earlier binding to compare against and matching cannot fail.
+    vsort.value=term;
     // svar is bound to the same input term, so the filter sees that term under both names.
-    if(svar.value==null)
-      {
-        svar.value=term;
-      }
-    else
-      {
-        if(svar.value!=term && !svar.value.match(term))
-        { context.popOnFailure();
-          return null;
-        }
-      }
+    svar.value=term;
     // For an application such as Foo(1, 2), this primitive yields the constructor name Foo, which
     // vcons keeps for building the key and for the filter.
-    IStrategoTerm tmp_cons = context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-    if(vcons.value==null)
-      {
-        vcons.value=tmp_cons;
-      }
-    else
-      {
-        if(vcons.value!=tmp_cons && !vcons.value.match(tmp_cons))
-        { context.popOnFailure();
-          return null;
-        }
-      }
+    vcons.value=context.invokePrimitive("SSL_get_constructor", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
     // The arguments primitive yields the subterm list, [1, 2] in the example above, which is bound
     // to vargs.
-    IStrategoTerm tmp_args = context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
-    if(vargs.value==null)
-      {
-        vargs.value=tmp_args;
-      }
-    else
-      {
-        if(vargs.value!=tmp_args && !vargs.value.match(tmp_args))
-        { context.popOnFailure();
-          return null;
-        }
-      }
-    IStrategoTerm keyTerm = null;
-    IStrategoTerm savedTerm = null;
-    IStrategoTerm ruleName = null;
-    IStrategoTerm lookupTerm = null;
-    savedTerm=term;
-    ruleName=stratego_rtg.applUserTypeRuleName;
-    term=savedTerm;
-    lookupTerm=savedTerm;
-    // If the constructor primitive yielded null, no key can be built, so the lookup is skipped and
-    // the empty list is used instead.
-    if(vcons.value != null)
-      {
-        // Build the lookup key from the matched constructor
-        keyTerm = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{vcons.value, stratego_rtg.keyArgList});
-        if(keyTerm!=null)
-          {
-            // The key carries keyArgList as its annotations; the lookup then runs with the saved
-            // input term as the current term and the key as its argument.
-            term=termFactory.annotateTerm(keyTerm, Term.checkListAnnos(termFactory, stratego_rtg.keyArgList));
-            term = dr_lookup_rule_0_2.instance.invoke(context, lookupTerm, ruleName, term);
-            if(term!=null)
-              {
-              }
-            else
-              {
-                // A failed lookup is replaced by the empty list, so the filter still runs on a
-                // list instead of the strategy failing here.
-                term=stratego_rtg.emptyList;
-              }
-          }
-        else
-          {
-            // A failed key build falls back to the empty list in the same way.
-            term=stratego_rtg.emptyList;
-          }
-      }
-    else
-      {
-        term=stratego_rtg.emptyList;
-      }
+    vargs.value=context.invokePrimitive("SSL_get_arguments", term, Term.NO_STRATEGIES, new IStrategoTerm[]{term});
+    // The rule entries for the constructor, or the empty list whenever the lookup comes up with
+    // nothing, so the filter always runs on a list.
+    term=lookupApplUserTypeRules(context, term, vcons.value);
     // The filter receives the reference objects themselves rather than their values, so it sees
     // the bindings made above.
     BagofApplUserTypeFilter filterStrategy = new BagofApplUserTypeFilter();
@@ -153,4 +73,30 @@
       }
   }
 
+  /**
+   * Looks up the rule entries filed under applUserTypeRuleName for the constructor cons, with term
+   * as the current term. Every way the lookup can come up with nothing (no constructor, no key, no
+   * entries) yields the empty list, so this never fails.
+   */
+  private static IStrategoTerm lookupApplUserTypeRules(Context context, IStrategoTerm term, IStrategoTerm cons)
+  {
+    // If the constructor primitive yielded null, no key can be built, so the lookup is skipped.
+    if(cons == null)
+      {
+        return stratego_rtg.emptyList;
+      }
+    ITermFactory termFactory = context.getFactory();
+    // Build the lookup key from the matched constructor
+    IStrategoTerm keyTerm = context.invokePrimitive("SSL_mkterm", term, Term.NO_STRATEGIES, new IStrategoTerm[]{cons, stratego_rtg.keyArgList});
+    if(keyTerm == null)
+      {
+        return stratego_rtg.emptyList;
+      }
+    // The key carries keyArgList as its annotations; the lookup then runs with the input term as
+    // the current term and the key as its argument.
+    IStrategoTerm key = termFactory.annotateTerm(keyTerm, Term.checkListAnnos(termFactory, stratego_rtg.keyArgList));
+    IStrategoTerm rules = dr_lookup_rule_0_2.instance.invoke(context, term, stratego_rtg.applUserTypeRuleName, key);
+    return rules != null ? rules : stratego_rtg.emptyList;
+  }
+
 }
